The playback tests check the notification's texts only for the first song played, and only for a single tap. Nothing checks that tapping a second row while one is playing replaces the song in the panel and in the notification, or that the panel and notification stay in agreement for a song other than row 2. Nothing checks that the app can play again after the notification's close button has stopped it. These are everyday paths for a listener, and a regression in any of them would pass unnoticed. The suite should pin all three down.

Today the first test taps row 2, runs the started service, and reads the foreground notification by applying its RemoteViews to a fresh FrameLayout. It then compares the title and message TextViews against "Hope Choir" and "Evening Praise" and checks the panel's texts, image and the lot1 and lot8 animations. That pins down one song played from a cold start. The close test taps row 0, closes through btnCloseNotif, and stops at checking that the player is IDLE and that MusicPlayService was stopped.

So three paths a listener takes all the time go untested. The first is switching songs: tapping a row while another is playing. The second is agreement between panel and notification for any row besides row 2. The third is coming back after a close. The close test's own comment, "the row stops any earlier run before it starts", says each row tap stops the service before starting it again. A second tap therefore goes through a stop, a new start and a new notification, and that is exactly where a stale title or artist could linger.

The notification-reading code is the first thing I want to settle, because every new case needs it. The apply-to-FrameLayout call and the cast-then-getText-toString idiom are spelled out inline in two tests already. Writing them out three or four more times would bury the intent. I'll pull them into two small helpers next to background(). The first, notice(service), takes the ServiceController, fetches getLastForegroundNotification from its shadow and returns the applied view. The second, text(notice, id), returns a TextView's text as a String. The comment that explains why applying to a real parent gives the views the system would show moves onto the helper, so it stays true. I'll make these instance methods rather than static ones, because notice uses app from AppHost. I would rather not depend on whether that field is static. The existing tests switch over to the helpers with identical assertions, so no check is dropped or loosened.

The close test still needs the Notification object itself, because it reads contentIntent's saved intents. There I only replace the apply line with a call to notice(service) and leave the contentIntent check as it is. The Notification import stays in use.

The switching test taps row 0 and runs the started service. Like the close test, it discards the first stopped-service record that the row leaves. It then reads the panel's title and artist. Before moving on, it checks that the row 0 notification's title equals the panel's artist and its message equals the panel's title. That extends the "title shows the artist, message shows the song name" rule to a second row without hard-coding a song name I don't know.

To make sure the switch is observable, I also assert that row 0's title is not "Evening Praise". The rows AppHost seeds are probably distinct songs. If they ever weren't, the test would otherwise pass trivially, and this assertion makes that visible. It needs assertNotEquals from org.junit.Assert, which is already the assertion library here, so one static import joins the others in alphabetical order.

Then the test taps row 2. Here I assert that getNextStoppedService names MusicPlayService, so the tap stopped the run that was playing row 0. I run the next started service and check the player is playing. The panel must show "Evening Praise" and "Hope Choir", and the new service's notification must show the same pair. lot1 and lot8 must still animate.

As an example of the values involved: under the present tests a regression that left the row 0 song in the notification after a second tap would go unnoticed. With the new case the notification message would read row 0's title. That title is not "Evening Praise", so the message assertion fails.

The restart test covers the third gap. After row 0 plays and the close button is clicked and idled, the player is IDLE, which the close test already establishes. IDLE means reset rather than released, so the same player ought to be reusable. The test then taps row 2, runs the started service and checks that the player is playing and the panel title is "Evening Praise". It also checks that the new notification's title is "Hope Choir" and that lot1 animates again.

One thing I have to keep in mind is the queue of started services. The close test calls only idle() after the click, with no runStartedService. So the close button probably reaches the app through a broadcast rather than a service start, and the next started intent after the second tap should be row 2's. If that turns out otherwise, the restart test will fail on the playing or title check rather than pass silently.

I considered other directions and rejected them. I thought about checking what the panel shows after a close, what Forward does before any song, or where a newly tapped song starts after a pause. But nothing in these tests tells me the app's intended behaviour there, and asserting a guess would be worse than no test. I also considered folding the restart into the existing close test. A separate case keeps a failure in restarting from masking the close test's own guarantees, and the name then says exactly what broke.

Edge cases are limited by design. Each test starts from the fresh app AppHost sets up, so the stopped-service queue begins empty. The only records in it come from the row taps and the close in that test. In the switching test that means exactly two stopped records, one per tap: the first is drained, the second is checked. getNextStoppedService returns null when the queue is empty, so a missing stop shows up as a failure rather than a skipped check.

The file's header comment lists what the tests cover. I'll extend it to mention tapping a second row while one plays and tapping a row again after the notification has been closed, so it still describes the file. No names that other code relies on change. row, runStartedService, idle, play and animating are used as they already are. The only new members are the two private helpers and the two test methods.

@@ -2,13 +2,16 @@
  * Drives playback through the app's controls and the system's. Tapping a row starts
  * MusicPlayService in the foreground with a notification and fills the player panel. The tests
  * also cover the panel's play, forward and back buttons, the notification's close button and the
- * screen its tap opens, and a ringing call. Each test starts from the fresh app that AppHost sets
+ * screen its tap opens, and a ringing call. They check that tapping a second row while one plays
+ * replaces the song in both the panel and the notification, and that a row tapped after the
+ * notification has been closed plays again. Each test starts from the fresh app that AppHost sets
  * up and reaches the shared player through MusicPlayService.player.
  */
 package com.zalsatec.mezmuroffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Applies the service's last foreground notification to a real parent, giving the views the
+     * system would show, so their texts and buttons can be read.
+     */
+    private View notice(ServiceController<MusicPlayService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Gives the text of the TextView with the given id inside the notification's views. */
+    private String text(View notice, int id) {
+        return ((TextView) notice.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingARowPlaysItInTheForegroundServiceAndShowsItInThePanel() {
         row(2).performClick();
@@ -54,18 +71,45 @@
         ServiceController<MusicPlayService> service = runStartedService();
         assertTrue(MusicPlayService.player.isPlaying());
 
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // Applying the notification's RemoteViews to a real parent gives the views the system
-        // would show, so their texts and buttons can be read.
-        View notice = notification.contentView.apply(app, new FrameLayout(app));
+        View notice = notice(service);
         // The notification's title shows the artist and its message shows the song name.
-        assertEquals("Hope Choir", ((TextView) notice.findViewById(R.id.title)).getText().toString());
-        assertEquals("Evening Praise", ((TextView) notice.findViewById(R.id.notifyMessage)).getText().toString());
+        assertEquals("Hope Choir", text(notice, R.id.title));
+        assertEquals("Evening Praise", text(notice, R.id.notifyMessage));
         assertNotNull(notice.findViewById(R.id.btnCloseNotif));
 
         assertEquals("Evening Praise", MainFragment.tvTitleSongPlayer.getText().toString());
         assertEquals("Hope Choir", MainFragment.tvSongArtistPlayer.getText().toString());
         assertNotNull(MainFragment.img_circle_player.getDrawable());
+        assertTrue(animating(MainFragment.lot1));
+        assertTrue(animating(MainFragment.lot8));
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheSongInThePanelAndTheNotification() {
+        row(0).performClick();
+        ServiceController<MusicPlayService> first = runStartedService();
+        shadowOf(app).getNextStoppedService(); // the row stops any earlier run before it starts
+        String firstTitle = MainFragment.tvTitleSongPlayer.getText().toString();
+        String firstArtist = MainFragment.tvSongArtistPlayer.getText().toString();
+        // The notification agrees with the panel for this row too: artist as title, song as message.
+        View firstNotice = notice(first);
+        assertEquals(firstArtist, text(firstNotice, R.id.title));
+        assertEquals(firstTitle, text(firstNotice, R.id.notifyMessage));
+        // Row 0 holds another song than row 2, so the switch below can be seen.
+        assertNotEquals("Evening Praise", firstTitle);
+
+        row(2).performClick();
+        // The second tap stops the run playing row 0 before starting one for row 2.
+        assertEquals(MusicPlayService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        ServiceController<MusicPlayService> service = runStartedService();
+        assertTrue(MusicPlayService.player.isPlaying());
+
+        assertEquals("Evening Praise", MainFragment.tvTitleSongPlayer.getText().toString());
+        assertEquals("Hope Choir", MainFragment.tvSongArtistPlayer.getText().toString());
+        View notice = notice(service);
+        assertEquals("Hope Choir", text(notice, R.id.title));
+        assertEquals("Evening Praise", text(notice, R.id.notifyMessage));
         assertTrue(animating(MainFragment.lot1));
         assertTrue(animating(MainFragment.lot8));
     }
@@ -129,7 +173,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        View notice = notification.contentView.apply(app, new FrameLayout(app));
+        View notice = notice(service);
         notice.findViewById(R.id.btnCloseNotif).performClick();
         idle();
         // Close leaves the player reset to IDLE and stops the service.
@@ -153,4 +197,21 @@
         // The service's own listener pauses; PhoneStateReceiver's, registered by the broadcast, stops.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MusicPlayService.player).getState());
     }
+
+    @Test
+    public void aRowTappedAfterTheNotificationIsClosedPlaysAgain() {
+        row(0).performClick();
+        ServiceController<MusicPlayService> service = runStartedService();
+        notice(service).findViewById(R.id.btnCloseNotif).performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MusicPlayService.player).getState());
+
+        // Close leaves the player reset rather than released, so the next tap can fill it again.
+        row(2).performClick();
+        ServiceController<MusicPlayService> again = runStartedService();
+        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals("Evening Praise", MainFragment.tvTitleSongPlayer.getText().toString());
+        assertEquals("Hope Choir", text(notice(again), R.id.title));
+        assertTrue(animating(MainFragment.lot1));
+    }
 }
